The driver list shows each driver's phone number, but the number does nothing when tapped. A tap anywhere on the row, the number included, only selects the driver and hands it to the screen's callback. Anyone who wants to call a driver has to copy the number by hand.

Screens should be able to opt in so that tapping a real number opens the phone dialer with it filled in. Rows showing "Number Not Available" must keep selecting the driver. Screens that don't opt in must behave exactly as they do now.

Today each row binds three text views: the driver name, the vehicle name and the phone number. The phone text is either the stored value or "Number Not Available", decided by checking whether getPhnNo equals "0" or is blank after trimming. The holder puts a single click listener on itemView. onClick looks up the DriverVo at the layout position, stores it through AxesTrackApplication.setDriver and then calls minterface.callback. The number view has no listener of its own, so a tap on it simply reaches the row. The number is displayed but can't be acted on, which is the gap.

I don't want to make dialing unconditional. Both driver list screens build this adapter with the three-argument constructor and rely on every tap reaching their callback. If tapping the number suddenly opened the dialer, those screens would stop receiving selections for part of every row. So this becomes an option. A four-argument constructor takes a boolean, and the existing constructor delegates with false. Every current call site keeps compiling and keeps its behaviour. A screen that wants dialing passes true.

"Is this a real number?" now matters in two places: in binding, to pick the text, and in the click path, to decide whether to dial. So the existing condition moves into a private hasPhoneNumber method with exactly the same comparisons. The rule that getPhnNo must not be null moves with it into the helper's comment. The comment in onBindViewHolder is shortened so it stays true. Keeping one definition means the label and the dialing decision can never disagree about what counts as "no number".

Wiring the number view needs care, because RecyclerView reuses holders across rows with and without numbers. In the holder constructor I set the holder as the number view's listener, but only when the option is on. In onBindViewHolder, again only when the option is on, I set the view's clickable state from hasPhoneNumber for the row being bound. A non-clickable TextView does not consume the touch, so on a "Number Not Available" row the tap reaches itemView and selects the driver as before. When the option is off, neither the listener nor the clickable state is touched. Whatever the layouts declare for driverNo stays as it is today.

In onClick the holder now has to tell which view was tapped. If v is phnno and the row's value passes hasPhoneNumber, it tries to open the dialer and returns without calling setDriver or the callback. The clickable state should already keep phnno taps off empty rows, so the hasPhoneNumber check here is only a cheap second guard. Dialing a number is not selecting a driver. Storing the driver app-wide or firing the callback there would make the screen react as if a driver had been chosen.

For the dialer I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the number, so no call permission is needed and the user still confirms. The URI is built with Uri.fromParts and the "tel" scheme, not by string concatenation, so characters like '#' in a stored number are encoded instead of being read as a fragment. The number is trimmed before dialing, because hasPhoneNumber already tolerates surrounding whitespace. I start the activity from v.getContext(). If that context is not an Activity, for example when a view context is a wrapper, FLAG_ACTIVITY_NEW_TASK is added. Without it startActivity can throw from a non-Activity context. For ACTION_DIAL the flag is harmless.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I'd rather not crash the list over that. So dialNumber catches that exception and returns false, and onClick falls through to the normal selection path. On such a device the number tap behaves exactly like a row tap. I considered checking resolveActivity first, but on newer platform versions that depends on manifest query declarations this class can't control, so catching the exception is the more dependable choice.

Two examples. For a driver whose phone value is "9876543210", under the current code a tap on the number calls setDriver with that DriverVo and then the callback. Under the new code with the option off, nothing changes. With the option on, the dialer opens with 9876543210 filled in, and neither setDriver nor the callback runs. For a driver whose value is "0", the row shows "Number Not Available" in every case. With the option on, phnno is bound as non-clickable, so the tap reaches the row, and setDriver plus the callback run just as today.

Beyond the constructor, this needs imports for Activity, ActivityNotFoundException, Intent and Uri, plus the private field holding the flag. The holder comment about handling taps on the whole row stays accurate: itemView keeps its listener. The number view only gets an extra one when dialing is enabled.

A test should pin down hasPhoneNumber on "0", on a whitespace-only string and on a normal number, and check that the label text is unchanged from today for each. It should also cover both constructors. With the three-argument one, a click on phnno still reaches the callback. With the flag set, a click on a row with a number fires a dial intent and no callback. A row without a number still reaches the callback, including after a holder is rebound from a row that had a number. The no-dialer path should fall back to the callback.

@@ -6,7 +6,11 @@
  */
 package com.talvenix.axestrack.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,25 @@
     ArrayList<DriverVo> list;
     DriverListInterface minterface;
     /**
+     * When true, tapping the phone number of a row that has one opens the dialer with that number
+     * instead of passing the row to the callback. Rows without a number behave as before.
+     */
+    private final boolean dialOnNumberTap;
+    /**
      * Holds the most recently inflated row. It is replaced on each onCreateViewHolder call, so it
      * does not point to any particular row.
      */
     private View view;
 
     public DriverListAdapter(Context context, ArrayList<DriverVo> list, DriverListInterface minterface){
+        this(context, list, minterface, false);
+    }
+
+    public DriverListAdapter(Context context, ArrayList<DriverVo> list, DriverListInterface minterface, boolean dialOnNumberTap){
         this.context=context;
         this.list=list;
         this.minterface=minterface;
+        this.dialOnNumberTap=dialOnNumberTap;
     }
 
     @Override
@@ -61,13 +75,40 @@
         holder.name.setText(vo.getDriver());
         holder.vname.setText(vo.getVehiclename());
 
-        // A phone value of "0" or one that is blank after trimming shows "Number Not Available".
-        // getPhnNo must not return null, because equalsIgnoreCase is called on it directly.
-        if (!vo.getPhnNo().equalsIgnoreCase("0") && !vo.getPhnNo().trim().equalsIgnoreCase(""))
+        // A value that hasPhoneNumber rejects shows "Number Not Available".
+        if (hasPhoneNumber(vo.getPhnNo()))
             holder.phnno.setText(vo.getPhnNo());
         else
             holder.phnno.setText("Number Not Available");
 
+        // With dialing enabled, only a real number takes taps; otherwise the tap reaches the row.
+        if (dialOnNumberTap)
+            holder.phnno.setClickable(hasPhoneNumber(vo.getPhnNo()));
+
+    }
+
+    /**
+     * A phone value of "0" or one that is blank after trimming counts as no number. The value must
+     * not be null, because equalsIgnoreCase is called on it directly.
+     */
+    private boolean hasPhoneNumber(String phnNo) {
+        return !phnNo.equalsIgnoreCase("0") && !phnNo.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Returns false
+     * when no app can handle the request, so the caller can fall back to selecting the driver.
+     */
+    private boolean dialNumber(Context ctx, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(ctx instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -90,6 +131,11 @@
             // holder instead of on every bind.
             itemView.setOnClickListener(this);
 
+            // The number gets its own listener only when dialing is enabled; onBindViewHolder then
+            // decides per row whether it takes the tap.
+            if (dialOnNumberTap)
+                phnno.setOnClickListener(this);
+
         }
 
         @Override
@@ -100,6 +146,12 @@
 
 
             DriverVo vo = list.get(position);
+            // A tap on a real number opens the dialer instead of selecting the driver. The number
+            // only has a listener when dialing is enabled, and if no dialer exists the tap falls
+            // through to the normal selection below.
+            if (v == phnno && hasPhoneNumber(vo.getPhnNo())
+                    && dialNumber(v.getContext(), vo.getPhnNo().trim()))
+                return;
             // The driver is stored app-wide before the callback runs, so code reached from the
             // callback can already read it.
             AxesTrackApplication.setDriver(vo);
